When the footer layout and its binding drift apart, for example after a view is renamed or removed, binding fails but the error names only the first absent view. If several are missing, whoever fixes the layout has to rebuild and crash once per missing id to find them all.

The error should name every required view that is missing, in the same order the views are checked. The message for exactly one missing view must stay as it is today. A layout with all five views must bind exactly as before.

Today `bind` runs inside a labeled block, `missingId`. Each of the five lookups first stores its resource id in `id` and then calls `ViewBindings.findChildViewById`. If the result is null, `break missingId` jumps out of the block. After the block, the code turns the one stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this plainly: checks run top to bottom, so only the first absent view is reported, and balance_divider wins over tv_balance when both are missing. That is the gap. The method already knows which view it wants next. It stops looking as soon as one fails, so the message can never say more than one thing.

Here is what that means in practice. Say the layout loses both the divider and the balance text. The present code reports only balance_divider, with its package-qualified name as `getResourceName` gives it, something of the form "…:id/balance_divider". The layout gets fixed, the app is run again, and only then does tv_balance show up. Layout mistakes tend to come in groups, for example when a section of the footer is reworked. Reporting them one per run is the awkward part I want to remove.

The fix stays inside `bind`. Every lookup runs no matter what the earlier ones returned. Each null result adds its id to a list instead of breaking out. After the last lookup, the binding is built only if that list is empty. Otherwise every id in it is turned into its resource name, and the exception carries all of them.

I keep the existing shape: the `id` variable, the per-view `id = R.id.…` assignment, and the local variable for each view. The five lookups and their order do not change. Only the body of each null check changes, from `break missingId` to adding `id` to the list. The list is an `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. The list records ids in the order they are checked, so the message lists views in the same top-to-bottom order the old comment describes.

The label goes away, because nothing breaks out of the block any more. An unused label would mislead a reader into looking for a break. I keep the bare block so the five view locals stay scoped to building the binding, and the `return` stays inside it, now guarded by `missingIds.isEmpty()`. I could remove the block and dedent everything, but that touches every line of the method for no change in behaviour. Keeping it leaves the lookups themselves untouched.

I also considered collecting the resource names directly instead of the ids. The old code resolves the name only once it knows it will throw, and I keep that. The successful path calls `getResources()` no more often than before, which is never. Names are resolved only in the failure branch, in a loop over the recorded ids, joined with ", ".

On message wording: the single-missing case must read exactly as today, because someone may match on it or be used to it. So when the list holds exactly one id, the prefix stays "Missing required view with ID: " and the message is that prefix plus the one name. That is the same text the old `concat` produced. With two or more, the prefix becomes "Missing required views with IDs: ". In the example above, the new message is "Missing required views with IDs: " followed by the balance_divider name, a comma and space, then the tv_balance name. The exception type stays `NullPointerException` in both cases, so nothing catching it behaves differently.

Now the two example inputs, old and new. First, a layout missing only tv_balance_lack. Today the first three checks pass, the fourth breaks with `id` set to `R.id.tv_balance_lack`, and the message is "Missing required view with ID: " plus that name. Under the new code all five lookups run, the list holds one entry, the singular prefix is chosen, and the message is identical. Second, a layout missing balance_divider and tv_virtual_service_warning. Today the message names only balance_divider. Under the new code the list holds both ids in that order, and the plural message names both.

One edge case deserves a comment. `findChildViewById` is generic, so the assignment to a `LinearLayout` or `TextView` local casts. If a view with one of those ids exists but is the wrong class, the assignment throws `ClassCastException`. Today a missing earlier view breaks out first, so a wrong-typed later view is never reached in that run. Now every lookup runs, so a layout that both lacks balance_divider and has, say, tv_balance as a non-TextView hits the `ClassCastException` before the missing-view error is built. I think that is acceptable. Both are layout errors, and the class mismatch is the one a developer needs to see anyway. When all views are present the behaviour is the same as before. I add this to the existing comment about `ClassCastException` so it stays accurate.

Other comments also need attention. The class header says `bind` finds each child in turn and throws with the first missing id, and that becomes false. The comment before the block describes the break and first-only reporting, which also becomes false. The "Reached only after all five lookups succeeded" comment no longer holds, because the point is now reached after all five lookups whatever their outcome. The comment on `getResourceName` speaks of one id and needs to cover several.

For callers nothing changes on success. The footer view inflates with attach set to true and then uses `balanceContainer`, `balanceDivider`, `balanceText`, `balanceLackText` and `virtualServiceWarning` directly. It gets the same five references from the same constructor as today. `inflate` and `getRoot` are untouched, and so are the fields and the public constructor.

A test should pin down four cases. A complete layout yields a binding whose fields are the views with the matching ids. A layout missing exactly one view throws with the unchanged singular message and that view's resource name. A layout missing several views throws with the plural prefix and all their names in lookup order, separated by ", ". A layout missing every view lists all five, starting with balance_divider and ending with tv_virtual_service_warning.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_top4_detail_footer layout: a LinearLayout root containing a divider
  * View, a LinearLayout container and three TextViews. inflate creates the tree from the layout and
- * passes it to bind. bind finds each child by id in turn and builds the binding only if all five
- * are present; otherwise it throws with the first missing id. The fields are final, so the
+ * passes it to bind. bind looks up every child by id and builds the binding only if all five
+ * are present; otherwise it throws naming every missing id. The fields are final, so the
  * references stay fixed for the binding's lifetime.
  */
 package com.renvitra.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvitra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Footer with balance display and virtual service warning.
@@ -79,51 +82,66 @@
 
   @NonNull
   public static ItemTop4DetailFooterBinding bind(@NonNull View rootView) {
-    // Keeps the id of the first missing view for the error below.
+    // Ids of every missing view, in lookup order, for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the current lookup.
     int id;
-    // The break leaves this block with id naming the lookup that failed; checks run top to bottom,
-    // so only the first absent view is reported, e.g. balance_divider rather than tv_balance when
-    // both are missing.
-    missingId: {
+    // Every lookup runs even after one fails, so all absent views are reported, e.g. both
+    // balance_divider and tv_balance when both are missing. The block keeps the looked-up views
+    // scoped to building the binding.
+    {
       id = R.id.balance_divider;
       // Typed as plain View, so any view class carrying this id passes; the lookups below throw
-      // ClassCastException if their id belongs to a view of an incompatible class.
+      // ClassCastException if their id belongs to a view of an incompatible class, even when an
+      // earlier view is missing.
       View balanceDivider = ViewBindings.findChildViewById(rootView, id);
       if (balanceDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_balance_container;
       LinearLayout balanceContainer = ViewBindings.findChildViewById(rootView, id);
       if (balanceContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_balance;
       TextView balanceText = ViewBindings.findChildViewById(rootView, id);
       if (balanceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_balance_lack;
       TextView balanceLackText = ViewBindings.findChildViewById(rootView, id);
       if (balanceLackText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_virtual_service_warning;
       TextView virtualServiceWarning = ViewBindings.findChildViewById(rootView, id);
       if (virtualServiceWarning == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only after all five lookups succeeded.
-      return new ItemTop4DetailFooterBinding((LinearLayout) rootView, balanceDivider,
-          balanceContainer, balanceText, balanceLackText, virtualServiceWarning);
+      // Reached after all five lookups; the binding is built only if none of them failed.
+      if (missingIds.isEmpty()) {
+        return new ItemTop4DetailFooterBinding((LinearLayout) rootView, balanceDivider,
+            balanceContainer, balanceText, balanceLackText, virtualServiceWarning);
+      }
     }
-    // getResourceName gives the package-qualified name of the id, so the message points at the
-    // exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified name of each id, so the message points at the
+    // exact views. A single missing view keeps the singular wording; several are joined with
+    // commas in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
